When the map is asked to expand but the route fragment has no view, the expansion is abandoned with a message, yet the fragment's back press callback has already been turned on and its map has already been given a new position. The next back press can then go to a map that never opened. An expansion that cannot start should leave the route fragment as it was, with the same message still reported. Successful expansion should behave as before.

`onAction` checks its preconditions too late. It gets the route fragment, measures `mapContainer`, sets `routeFragment.backPressCallback.isEnabled = true`, calls `positionMapAt(initialMapRect)`, and only then reads `routeFragment.view`. If that view is null, the method reports "Некорректный вызов метода: view = null" and returns, but the two calls that change the fragment's state have already been made. A fragment has no view before its view is created and after it is destroyed, so a non-null `routeFragment` does not guarantee a non-null view.

The callback is the part that matters to the user. It is probably an androidx `OnBackPressedCallback`, and an enabled one can take the back press before the screen's normal handling. It probably collapses the map, which makes no sense when the map was never expanded. The header comment has the same blind spot: it says that nothing further happens when the view is missing, without mentioning what has already happened by then.

The smallest alternative is to set `isEnabled = false` inside the null branch. I reject it because it would also switch off a callback that was on before the call, and it would not undo `positionMapAt`. Moving only the `isEnabled` line below the check has the second weakness too. Doing the lookups first needs no undo at all: read the view, read its parent, and touch the fragment only once both are in hand. I put the view lookup in a small private function shaped like `getRouteFragment`, so that `onAction` opens with two similar early returns and the message text stays as it is.

Take a route fragment whose view is null, with its callback disabled, and a container rect of (0, 200, 1080, 700). Under the present lines the callback ends up enabled, `positionMapAt` receives that rect, and the message is reported. Under the new lines the message is reported and the method returns before measuring anything, so the callback stays disabled and `positionMapAt` is not called. With a view attached to its parent, both versions enable the callback, pass the same rect to `positionMapAt` in the same order, and go on to build the same `TransitionSet`.

The cast `mapView.parent as ViewGroup` moves up along with the view lookup. A view that has no parent still fails on that cast, and I leave that alone, but the failure now comes before the callback is enabled. The one assumption to check is that `positionMapAt` does not replace the fragment's view, because `mapView` is now read before that call. A method that only positions a map probably does not. `RecentOrderDetailsFragment` passes `MapCollapser(this)` as its `mapCallbacks`, and neither the constructor nor `onAction` changes its signature, so that keeps working.

A test should use a route fragment without a view and pin down that the callback keeps its previous state, both when it starts disabled and when it starts enabled, and that `positionMapAt` is never called. A second test, with an attached view, should check that the callback is enabled and that the map is positioned at the container's rect. The header comment also needs rewording so that it states the new order and the guarantee for the failing case.

@@ -1,8 +1,9 @@
 /*
- * Expands the route map from its place in the details layout. It measures the on-screen rect of
- * the map container, has the route fragment place its map at that rect and turn on its back press
- * callback, then animates the map view's clip and translation inside its parent. If the route
- * fragment or its view is missing, a message goes to a_2.a.t and nothing further happens.
+ * Expands the route map from its place in the details layout. It first makes sure that the route
+ * fragment and its view are there; if either is missing, a message goes to a_2.a.t and the route
+ * fragment is left as it was. Otherwise it measures the on-screen rect of the map container, turns
+ * on the route fragment's back press callback, has the fragment place its map at that rect, then
+ * animates the map view's clip and translation inside its parent.
  */
 package app.dashboard.ui
 
@@ -21,6 +22,10 @@
 
     override fun onAction() {
         val routeFragment = getRouteFragment() ?: return
+        // Look up the map view and its parent before the route fragment is touched: an expansion
+        // that cannot start must not leave the fragment's back press callback switched on.
+        val mapView = getMapView(routeFragment) ?: return
+        val rootLayout = mapView.parent as ViewGroup
 
         val mapContainer = fragment.requireView().findViewById<View>(R.id.mapContainer)
 
@@ -28,13 +33,7 @@
         mapContainer.getGlobalVisibleRect(initialMapRect)
         routeFragment.backPressCallback.isEnabled = true
         routeFragment.positionMapAt(initialMapRect)
-        val mapView = routeFragment.view
-        if (mapView == null) {
-            a_2.a.t("Некорректный вызов метода: view = null")
-            return
-        }
 
-        val rootLayout = mapView.parent as ViewGroup
         val startTransitions = TransitionSet()
         startTransitions.addTransition(ChangeClipBounds())
         startTransitions.addTransition(RouteRevealTransition(0))
@@ -48,6 +47,13 @@
         mapView.clipBounds = Rect(0, 0, mapView.right, rootLayout.bottom)
     }
 
+    private fun getMapView(routeFragment: RecentOrderMapFragment): View? =
+        routeFragment.view
+            ?: run {
+                a_2.a.t("Некорректный вызов метода: view = null")
+                null
+            }
+
     private fun getRouteFragment(): RecentOrderMapFragment? =
         fragment.routeFragment
             ?: run {
